The loading dialog only accepts its texts once it has been shown. Calling setMessage or setSubMessage on a dialog that has just been built fails, because the views do not exist yet. Until then getMessage returns an empty string, even when a message is already known. The smaller size for the long loading text also sticks: a short message shown afterwards stays small. And a long message passed to the constructor never gets that size at all.

Callers should be able to give the message and note line at any time. Both should appear once the dialog shows, getMessage should report the message meanwhile, and every message should get the size that suits it.

The dialog looks up its views in onCreate through initViews, and setMessage and setSubMessage write straight into messageView and subMessageView. Before the dialog has been shown those fields are still null. setMessage first compares the text with the loadmsg_long string, which works because context is set in every constructor, and then calls messageView.setText, which throws a NullPointerException. setSubMessage does the same for any non-empty text. The class header admits this: the two setters work only after the dialog has been shown.

That is an awkward rule for something whose callers build it and configure it in quick succession. The connection code and the progress helper both create a new LoadingDialog4 and call setMessage on it. Whether show() comes first depends on each call site, and nothing in the type enforces the order. The constructor that takes a message already shows the right idea. It stores the text in the message field, and initViews applies it once the views exist. I want every way of giving text to work like that.

There is also a size problem in the present setMessage. It sets 14sp when the text equals loadmsg_long, and it never sets the size back. Suppose a caller shows the long text and later a short one on the same dialog. The short one keeps the reduced size, and the comment in setMessage says so plainly. The constructor path has the opposite gap. initViews calls setText(this.message) with no size check, so a long message handed to the constructor keeps the layout size. The rule depends on how the text arrived, not on what the text is.

So the plan is to keep the dialog's text as state, and let the views only reflect it. The message field becomes the single record of the message. The constructor writes it, and so does setMessage, whether or not the views exist. A new subMessage field does the same for the note line. When the views exist, the setters also push the text into them at once. When they do not, onCreate pushes it once the views have been found. All view work goes through two private helpers, applyMessage and applySubMessage. That way the rules, including the size rule, live in one place and the constructor path cannot drift from the setter path again.

I considered a different route. Each setter could guard with a null check and quietly drop the text when the views are missing. That would remove the crash but lose the text, which is worse than the crash, because the dialog would show an empty message with no sign why. Another option is to force the views into existence early by calling create() from the setter. That changes when onCreate runs and when the loading animation starts. It also runs adjustView on a dialog that might never be shown. Storing the text and applying it later changes nothing about the dialog's lifecycle.

For the size reset I need to know what "back to normal" means. The layout defines the message view's size, and helper.adjustView(layout) then runs on the whole layout. It probably scales sizes for the screen, so a hard-coded value would be wrong. I read messageView.getTextSize() in onCreate, after adjustView, and keep it in pixels in a new field. Any text other than the long one then gets setTextSize(TypedValue.COMPLEX_UNIT_PX, thatSize). The long one still gets the 14sp it gets today, now through a named constant. The new import for TypedValue is the only new dependency, and it is part of the platform the file already builds on.

This ordering matters. Today the constructor message is set inside initViews, which runs before adjustView, while a later setMessage runs after it. I move the initial application to the end of onCreate, after adjustView and after the key listener is attached. I read the default size there and then apply the message and the note. A text given before show then goes through exactly the same steps as one given while the dialog is up. The old setText in initViews goes away, along with its comment. The remark that a null message leaves the view empty moves into applyMessage, where it still holds, since setText(null) shows nothing.

The note line keeps its present rule. Empty or null text leaves it as it was: hidden if it was never set, otherwise still showing its previous text. setSubMessage returns early for such text without touching the stored value. So a later empty call cannot wipe a note that was given before show. applySubMessage only makes the view visible and sets its text when the stored note is non-empty. A dialog that never gets a note therefore keeps the line hidden exactly as the layout has it.

getMessage changes in one case. With the views present it still returns the view's text. Before onCreate it returns the stored message, or an empty string when there is none. The progress helper uses getMessage to report what is showing, so it will now see the intended text slightly earlier. That is the point of the change, and the task says so. After creation, setText(null) yields "" from the view, so getMessage gives "" for a null message before and after show alike.

Two examples make the difference concrete. Take a dialog built with new LoadingDialog4(activity, true) and then given setMessage("Connecting") before show(). Today the equals check is false and messageView.setText throws, because messageView is null. With the change, message holds "Connecting" and getMessage returns "Connecting". When the dialog shows, onCreate applies it at the layout's adjusted size. Now take a dialog that is already showing. It gets setMessage with the loadmsg_long text, then setMessage("Connecting"). Today the view switches to 14sp and stays there for "Connecting". With the change, the second call restores the pixel size read in onCreate.

The constructor with a message changes only when that message is the long text. Then it now gets 14sp, like any other long message. The offline-config screen passes a different string, so it sees the layout size as before. The constructor simply keeps writing the message field, now documented as the shared record. Nothing about Back handling, the confirmation TipDialog, dismiss(), the cancel area or the listener is touched. Those parts do not depend on the texts.

The header comment has to change, because its last sentence becomes false. It now says that the texts may be given before or after show and that getMessage reports the pending message meanwhile. The comments on the new fields explain when each is written and why the size field stays negative until onCreate. The comment in setMessage that warned the size is never reset goes away with the behaviour it described.

One subtle point is onCreate running only once per dialog instance. Dismissing and showing the same dialog again does not re-run it. The views keep whatever text was last applied, and the stored fields agree with them, because every setter call after creation updates both. applyMessage tests defaultMessageTextSize > 0 before resetting. During onCreate the size is always read before the first application, so the guard only protects against a zero size read from an odd layout.

A test should pin down several things on a dialog that has not yet been shown. setMessage and setSubMessage must not throw, and getMessage must return the stored text. After show, the message view and the note line must carry those texts, with the note made visible. On a showing dialog, the long text must give 14sp, and a following short text must return to the size the view had after onCreate. An empty setSubMessage after a real one must leave the earlier note in place. A constructor given the long text must show it at 14sp. A dialog given nothing must show an empty message with the note line hidden.

@@ -3,9 +3,9 @@
  * area, and decides what the Back key does while it is up. Back does nothing unless the dialog was
  * built with cancelOnBack. When it was, the current activity decides the result: Back either asks
  * for confirmation through a TipDialog or cancels the connection attempt at once. The confirmation
- * is kept in progressDialog so that dismiss() can close it together with this dialog. The views
- * are looked up in onCreate, so setMessage and setSubMessage work only after the dialog has been
- * shown.
+ * is kept in progressDialog so that dismiss() can close it together with this dialog. The message
+ * and the note line may be given before or after the dialog is shown: text given before onCreate
+ * is kept and applied once the views exist, and getMessage reports it in the meantime.
  */
 package com.huawei.pv.inverterapp.ui.dialog;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,11 @@
 
 public class LoadingDialog4 extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Size in sp used only for the long loading text.
+     */
+    private static final float LONG_MESSAGE_TEXT_SIZE = 14.0F;
+
     private Context context;
     private TipDialog progressDialog;
     private ImageView loadingIcon;
@@ -44,7 +50,21 @@
     private RelativeLayout cancelLayout;
     private LinearLayout layout;
     private ScreenAdapter helper = ScreenAdapter.getLandscape();
+    /**
+     * The text the message view shows, or will show once onCreate has found the views. The
+     * constructors and setMessage both write it.
+     */
     private String message;
+    /**
+     * The note line text, or null while the note line has never been given any. Text given
+     * before onCreate waits here until the views exist.
+     */
+    private String subMessage;
+    /**
+     * The message view's own text size in pixels, read once the layout has been adjusted, so that
+     * a text shown after the long one goes back to it. Stays negative until onCreate.
+     */
+    private float defaultMessageTextSize = -1.0F;
     /**
      * When true, the cancel area is visible and its clicks go to listener. Only the third
      * constructor sets it.
@@ -192,6 +212,12 @@
         this.layout.setOnClickListener(this);
         this.helper.adjustView(this.layout);
         this.layout.setOnKeyListener(this.keyListener);
+        // The texts are applied after the layout has been adjusted, just as a call made while the
+        // dialog is showing would apply them, and the size the layout ends up with is kept so the
+        // message can go back to it.
+        this.defaultMessageTextSize = this.messageView.getTextSize();
+        this.applyMessage();
+        this.applySubMessage();
     }
 
     private void initViews(Context context) {
@@ -200,8 +226,6 @@
         this.subMessageView = (TextView) this.findViewById(R.id.loading_notes);
         this.cancelLayout = (RelativeLayout) this.findViewById(R.id.cancle);
         this.cancelLayout.setOnClickListener(this);
-        // Applies the message passed to the constructor. A null message leaves the view empty.
-        this.messageView.setText(this.message);
         // Both branches show the icon; the global parameter only chooses between the "loadingoem"
         // and "loading" animations.
         if (MyApplication.loadGlobalParameter()) {
@@ -232,27 +256,63 @@
     }
 
     public void setMessage(String text) {
-        // Only the long loading text gets the smaller 14sp size. The size is not reset when a
-        // different text is set later.
-        if (this.context.getResources().getString(R.string.loadmsg_long).equals(text)) {
-            this.messageView.setTextSize(14.0F);
-        }
-
-        this.messageView.setText(text);
+        // The text is kept even before onCreate, so a dialog may be given its message before it
+        // is shown. Once the views exist it is applied straight away.
+        this.message = text;
+        if (this.messageView != null) {
+            this.applyMessage();
+        }
+
     }
 
     public void setSubMessage(String text) {
-        // Empty or null text leaves the note line as it was, hidden or showing its previous text.
-        if (!TextUtils.isEmpty(text)) {
+        // Empty or null text leaves the note line as it was, hidden or showing its previous text,
+        // whether the dialog has been shown yet or not.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        this.subMessage = text;
+        if (this.subMessageView != null) {
+            this.applySubMessage();
+        }
+
+    }
+
+    public String getMessage() {
+        // Before onCreate has found the views, reports the text waiting to be applied, or an
+        // empty string when there is none.
+        if (this.messageView != null) {
+            return this.messageView.getText().toString();
+        }
+
+        return this.message != null ? this.message : "";
+    }
+
+    private void applyMessage() {
+        // Only the long loading text gets the smaller size. Any other text gets the size the
+        // layout gave the view, so a short message after the long one is not left small.
+        if (this.isLongMessage(this.message)) {
+            this.messageView.setTextSize(LONG_MESSAGE_TEXT_SIZE);
+        } else if (this.defaultMessageTextSize > 0.0F) {
+            this.messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultMessageTextSize);
+        }
+
+        // A null message leaves the view empty.
+        this.messageView.setText(this.message);
+    }
+
+    private void applySubMessage() {
+        // The note line stays as the layout has it until some non-empty text has been given.
+        if (!TextUtils.isEmpty(this.subMessage)) {
             this.subMessageView.setVisibility(View.VISIBLE);
-            this.subMessageView.setText(text);
-        }
-
-    }
-
-    public String getMessage() {
-        // Returns an empty string until onCreate has found the views.
-        return this.messageView != null ? this.messageView.getText().toString() : "";
+            this.subMessageView.setText(this.subMessage);
+        }
+
+    }
+
+    private boolean isLongMessage(String text) {
+        return this.context.getResources().getString(R.string.loadmsg_long).equals(text);
     }
 
     public interface CancelListener {
